The memo tab's button handlers repeat the same steps. The add, edit and delete buttons each carry their own copy of the offline check and its dialog. Closing the floating memo menu is spelled out in four places, and opening the memo edit screen in three. A change to any of these has to be made in every copy, and a missed one makes the buttons behave differently. Each of these steps should be defined once and shared by all handlers. What the user sees, the data passed to the edit screen and what closeMenu returns must stay exactly as they are.

The click handlers in onViewCreated are built from three steps that recur with no variation in meaning. One refuses to continue while mainActivity.isNetworkAvailable is false, one puts the floating memo menu away, and one pushes TripnoteNoteMemoEditFragment. Each handler writes these steps out in full, so the part that distinguishes one button from another is buried among the repeated statements.

The offline check appears in the handlers of txtAdd, menuEditMemo, menuDeleteMemo and btnAddMemo. All four call showDialogNotInternet with 0, R.string.message_tab_not_internet_guild and false, and then return from the lambda. Because the arguments are identical, a single function that takes no parameters can cover them. It returns true when the network is available; otherwise it shows the dialog and returns false.

Hiding the menu also has four copies: the edit button, the delete button, the layoutMenuCloser listener and closeMenu. Each one calls TripnoteUtil.fadeView on layoutMenuMemo only if that view is VISIBLE, and each sets layoutMenuCloser to GONE whether or not the menu was showing. The copy in closeMenu looks different, because it is an if expression followed by also, but it performs the same work and additionally reports whether the menu was visible.

That return value decides the shape of the shared function. I want one hideMemoMenu that returns a Boolean, so closeMenu can pass the result on while the edit and delete handlers ignore it. A version returning Unit would force closeMenu to test the visibility a second time, which would leave part of the duplication in place.

The order inside hideMemoMenu matters. The name fadeView suggests that it toggles or animates the visibility, and it may change the property before it returns. If the function read the visibility after the fade, closeMenu could report the wrong answer. I therefore store the comparison in a local value first, then fade if it is true, then hide the closer, and finally return the stored value. This matches the present expression, where the branch is chosen before fadeView runs.

The selection needs care as well. The closer's listener and closeMenu both set targetMemo to null, but the edit and delete handlers must not, because they read targetMemo immediately after hiding the menu. Clearing it inside the shared function would make both buttons stop at their null check every time. So hideMemoMenu leaves targetMemo alone, and closeMenu keeps its own assignment. The closer's listener then does exactly what closeMenu does and can simply call it.

As an example, suppose the menu is VISIBLE with a memo whose memoId is 31 selected, and the user taps edit while offline. At present the menu fades, the closer becomes GONE, the targetMemo check passes, the offline dialog appears and the handler returns with the selection still set. With the shared functions, hideMemoMenu performs the first two steps, the null check passes, and checkNetworkOrShowDialog shows the same dialog and returns false, so the handler stops at the same point with the same selection.

For closeMenu there are two cases. If layoutMenuMemo is VISIBLE, the current code fades it, hides the closer and returns true; hideMemoMenu stores true, does the same two things and returns true. If the menu is GONE, the current code skips the fade, still hides the closer and returns false, and so does the new path. In both cases targetMemo is null afterwards. The parent screen probably uses this result to decide whether a back press has been consumed, so it has to stay exact.

Opening the edit screen is repeated in three handlers, always with parentFragment?.parentFragmentManager, R.id.bottom_container and the simple name of TripnoteNoteMemoEditFragment. Only the arguments differ. I give openMemoEditScreen a Bundle parameter, so each caller still states what it passes. With targetNoteId equal to 7, both add buttons keep sending only note_id 7, whereas the edit button sends note_id 7 together with memo_id, memo_title and memo_detail.

I considered optional memo parameters in place of the Bundle, but those would need a rule for when to leave out memo_id. A null memo_id stored under its key is not the same thing as a missing key, and the receiving screen might treat the two differently. Passing the Bundle through avoids that question and keeps the keys next to the button that chooses them.

It is also tempting to give both add buttons one common handler, but they are not equal. The txtAdd handler compares MEMO_MAX_SIZE with memoList.size and shows a limit dialog, while the btnAddMemo handler has no such check. That button probably belongs to the empty state, where the limit cannot be reached, but I would have to confirm that before merging the two. Sharing only the network check and the navigation keeps the difference intact. The order in txtAdd stays as well: when the device is offline and the list is full, the user still sees the network dialog and not the limit dialog.

The null check on targetMemo and the memoId check with its warning are also written twice, in the edit and delete handlers. I leave them where they are. They are short, they sit between steps whose order counts, and the code below them relies on the value they have just tested. Moving them would need a function that takes a callback or returns a nullable ID, and the handlers would be harder to follow for little gain. The fixed false in the network function is deliberate too: if other code in the class wants a different last argument to showDialogNotInternet, it should go on calling that method directly.

Nothing outside the class has to change. The new functions are private, closeMenu keeps its signature, and both newInstance factories are untouched, so the detail screen that creates this fragment with note_id compiles as before. The edit screen and the utility code depend on this class's simple name, which stays the same. The existing comments on the handlers remain true, because the menu is still hidden before any check and the edit button still passes more than the add buttons do.

A test should pin down closeMenu first: true with the menu visible, false with it hidden, and in both cases the closer GONE. It should then tap each of the four buttons offline and expect the dialog and no navigation. With the network available, it should tap edit with a memo selected and check that all four keys arrive, then tap each add button and check that only note_id does. A last case should tap the closer and confirm that the selection is gone, since that listener now depends on closeMenu for it.

@@ -324,12 +324,7 @@
 		binding.txtAdd.setSafeOnClickListener {
 			// The network check comes first, then the limit: with MEMO_MAX_SIZE 20 and 20 memos
 			// the limit dialog shows and nothing opens.
-			if (!mainActivity.isNetworkAvailable) {
-				mainActivity.showDialogNotInternet(
-					0, R.string.message_tab_not_internet_guild, false
-				)
-				return@setSafeOnClickListener
-			}
+			if (!checkNetworkOrShowDialog()) return@setSafeOnClickListener
 
 			// 登録数上限に達している場合は処理しない
 			if (MEMO_MAX_SIZE <= memoList.size) {
@@ -342,63 +337,37 @@
 
 			// The edit screen is pushed with back stack into bottom_container of the parent's
 			// parent manager, with only note_id and no memo_id.
-			Navigation.openFragmentWithBackStack(
-				this.parentFragment?.parentFragmentManager,
-				TripnoteNoteMemoEditFragment.newInstance(bundleOf("note_id" to targetNoteId)),
-				R.id.bottom_container,
-				TripnoteNoteMemoEditFragment::class.simpleName
-			)
+			openMemoEditScreen(bundleOf("note_id" to targetNoteId))
 		}
 		// メモ編集ボタン
 		binding.menuEditMemo.setSafeOnClickListener {
 			// The menu and closer are hidden before any check, so the menu closes even when the
 			// action then stops early.
-			if (binding.layoutMenuMemo.visibility == View.VISIBLE) {
-				TripnoteUtil.fadeView(binding.layoutMenuMemo)
-			}
-			binding.layoutMenuCloser.visibility = View.GONE
+			hideMemoMenu()
 
 			if (targetMemo == null) return@setSafeOnClickListener
-			if (!mainActivity.isNetworkAvailable) {
-				mainActivity.showDialogNotInternet(
-					0, R.string.message_tab_not_internet_guild, false
-				)
-				return@setSafeOnClickListener
-			}
+			if (!checkNetworkOrShowDialog()) return@setSafeOnClickListener
 			if (targetMemo!!.data.memoId == null) {
 				Log.w("warn", "Parameter error. memoId:${targetMemo!!.data.memoId}")
 				return@setSafeOnClickListener
 			}
 
 			// Unlike the add buttons, memo_id, title and body are passed along with note_id.
-			Navigation.openFragmentWithBackStack(
-				this.parentFragment?.parentFragmentManager,
-				TripnoteNoteMemoEditFragment.newInstance(
-					bundleOf(
-						"note_id" to targetNoteId,
-						"memo_id" to targetMemo!!.data.memoId,
-						"memo_title" to targetMemo!!.data.title,
-						"memo_detail" to targetMemo!!.data.memo
-					)
-				),
-				R.id.bottom_container,
-				TripnoteNoteMemoEditFragment::class.simpleName
+			openMemoEditScreen(
+				bundleOf(
+					"note_id" to targetNoteId,
+					"memo_id" to targetMemo!!.data.memoId,
+					"memo_title" to targetMemo!!.data.title,
+					"memo_detail" to targetMemo!!.data.memo
+				)
 			)
 		}
 		// メモ削除ボタン
 		binding.menuDeleteMemo.setSafeOnClickListener {
-			if (binding.layoutMenuMemo.visibility == View.VISIBLE) {
-				TripnoteUtil.fadeView(binding.layoutMenuMemo)
-			}
-			binding.layoutMenuCloser.visibility = View.GONE
+			hideMemoMenu()
 
 			if (targetMemo == null) return@setSafeOnClickListener
-			if (!mainActivity.isNetworkAvailable) {
-				mainActivity.showDialogNotInternet(
-					0, R.string.message_tab_not_internet_guild, false
-				)
-				return@setSafeOnClickListener
-			}
+			if (!checkNetworkOrShowDialog()) return@setSafeOnClickListener
 			if (targetMemo!!.data.memoId == null) {
 				Log.w("warn", "Parameter error. memoId:${targetMemo!!.data.memoId}")
 				return@setSafeOnClickListener
@@ -416,27 +385,13 @@
 		binding.layoutMenuCloser.setSafeOnClickListener {
 			// Closing the menu also drops the selection, so later edit or delete taps stop at the
 			// null check.
-			this.targetMemo = null
-			if (binding.layoutMenuMemo.visibility == View.VISIBLE) {
-				TripnoteUtil.fadeView(binding.layoutMenuMemo)
-			}
-			binding.layoutMenuCloser.visibility = View.GONE
+			closeMenu()
 		}
 		// メモ追加ボタン
 		binding.btnAddMemo.setSafeOnClickListener {
 			// メモ登録画面へ遷移
-			if (!mainActivity.isNetworkAvailable) {
-				mainActivity.showDialogNotInternet(
-					0, R.string.message_tab_not_internet_guild, false
-				)
-				return@setSafeOnClickListener
-			}
-			Navigation.openFragmentWithBackStack(
-				this.parentFragment?.parentFragmentManager,
-				TripnoteNoteMemoEditFragment.newInstance(bundleOf("note_id" to targetNoteId)),
-				R.id.bottom_container,
-				TripnoteNoteMemoEditFragment::class.simpleName
-			)
+			if (!checkNetworkOrShowDialog()) return@setSafeOnClickListener
+			openMemoEditScreen(bundleOf("note_id" to targetNoteId))
 		}
 
 		// 上部Fragmentから渡されたBundleに画面データがある場合は設定
@@ -569,14 +524,7 @@
 		this.targetMemo = null
 		// Returns true only if the menu was visible. The selection is cleared and the closer
 		// hidden either way.
-		return if (binding.layoutMenuMemo.visibility == View.VISIBLE) {
-			TripnoteUtil.fadeView(binding.layoutMenuMemo)
-			true
-		} else {
-			false
-		}.also {
-			binding.layoutMenuCloser.visibility = View.GONE
-		}
+		return hideMemoMenu()
 	}
 
 	// メモリストを画面に表示したイベントを送信
@@ -605,6 +553,37 @@
 	/**
 	 * ▲▲▲▲▲ Interface ▲▲▲▲▲
 	 */
+
+	// 編集メニューを非表示にする（表示中だった場合はtrueを返す）
+	private fun hideMemoMenu(): Boolean {
+		// Read before fadeView, which may change the visibility. targetMemo is left to the caller,
+		// because the edit and delete buttons still need it.
+		val isShowing = binding.layoutMenuMemo.visibility == View.VISIBLE
+		if (isShowing) {
+			TripnoteUtil.fadeView(binding.layoutMenuMemo)
+		}
+		binding.layoutMenuCloser.visibility = View.GONE
+		return isShowing
+	}
+
+	// 通信可否の判定（通信できない場合はダイアログを表示してfalseを返す）
+	private fun checkNetworkOrShowDialog(): Boolean {
+		if (mainActivity.isNetworkAvailable) return true
+		mainActivity.showDialogNotInternet(
+			0, R.string.message_tab_not_internet_guild, false
+		)
+		return false
+	}
+
+	// メモ編集画面を開く
+	private fun openMemoEditScreen(args: Bundle) {
+		Navigation.openFragmentWithBackStack(
+			this.parentFragment?.parentFragmentManager,
+			TripnoteNoteMemoEditFragment.newInstance(args),
+			R.id.bottom_container,
+			TripnoteNoteMemoEditFragment::class.simpleName
+		)
+	}
 
 	// メモリストのItemDecoration（先頭と末尾は余白を広げる）
 	private class MemoItemDecoration(private val offset: Int) :
